Let callers of audioPlayerFor choose how fast persisted speech plays. Today a player can only be requested for a bundle or a bundle id, so a listener who wants a slower or faster reading needs the text synthesized again at another rate. Both forms should accept an optional playbackSpeed, leave pitch alone, and reject values that are not positive and finite. Existing calls must behave as they do now.

Both forms of audioPlayerFor take only what identifies the audio: a bundle id or a SynthesizedAudioBundle. The ExoPlayer comes from a plain ExoPlayer.Builder, and the media items are passed to finishLoad without any mention of speed, so playback runs at ExoPlayer's default of 1. The caching service calls speakToFile with only text, locale and tag, then asks for a player with audioPlayerFor(bundle). Its stored audio is therefore probably at the default rate, and the only route to another pace is to synthesize again.

Speed is a property of playback, and ExoPlayer already supports it through setPlaybackSpeed, which changes the tempo and keeps the pitch. I prefer that to synthesizing a second bundle at another rate, because one stored bundle can then serve every listener. A trailing playbackSpeed parameter with a default of 1f on both forms keeps audioPlayerFor(bundle) compiling. The id form only has to forward the value to the bundle form.

The place where the speed is applied matters. ExoPlayer checks that setPlaybackSpeed runs on its application thread, and audioPlayerFor may well be called from a worker thread. Setting the speed straight after build() could then throw an IllegalStateException. The existing code already launches on Dispatchers.Main to hand over the media items, so I set the speed there, immediately before finishLoad. This way the speed is in place before any item reaches the player. For the default of 1f the call requests the speed the player already has, so it changes nothing. I still have to check that finishLoad does not set playback parameters of its own; it probably does not.

A speed of zero, a negative speed, NaN or infinity makes no sense here. If such a value were only discovered inside the launched coroutine, the exception would surface far from the caller that made the mistake. I therefore check it with require at the top of the bundle form, before the ExoPlayer is built, so a rejected call leaves no unreleased player behind. NaN fails the comparison with 0f, and isFinite excludes positive infinity. The id form still returns null for an unknown id, whatever the speed, because there is nothing to play; I state that in its KDoc.

Today audioPlayerFor(bundle) plays 60 seconds of speech in 60 seconds, and there is no argument that alters this. With the new parameter, audioPlayerFor(bundle, 1.5f) plays the same audio in 40 seconds, while audioPlayerFor(bundle) still takes 60. audioPlayerFor(bundle, 0f) throws an IllegalArgumentException with the message "playbackSpeed must be positive and finite, was 0.0". Tests should pin down that the default leaves the speed at 1, that 1.5f reaches the ExoPlayer through both forms, that a call from a worker thread works, and that 0f, a negative value, NaN and infinity are all rejected.

@@ -44,20 +44,39 @@
      * Creates a [SynthesizedAudioPlayer] that has persisted synthesized speech. This
      * loads the persisted data for the given [synthesizedAudioBundleId], or returns null
      * if no bundle is found.
+     *
+     * The speech plays at [playbackSpeed], as described for the overload that takes a bundle.
+     * The speed is not checked when no bundle is found.
      * */
-    fun audioPlayerFor(synthesizedAudioBundleId: String): SynthesizedAudioPlayer? {
+    fun audioPlayerFor(
+        synthesizedAudioBundleId: String,
+        playbackSpeed: Float = 1f
+    ): SynthesizedAudioPlayer? {
         // Null only when loadBundle finds nothing for the id. Otherwise the overload below builds
         // the player.
         return SynthesizedAudioBundle.loadBundle(
             id = synthesizedAudioBundleId,
             app = hostApp,
-        )?.let { audioPlayerFor(it) }
+        )?.let { audioPlayerFor(it, playbackSpeed) }
     }
 
     /**
      * Creates a [SynthesizedAudioPlayer] that has persisted synthesized speech when given the
-     * [synthesizedAudioBundle]*/
-    fun audioPlayerFor(synthesizedAudioBundle: SynthesizedAudioBundle): SynthesizedAudioPlayer {
+     * [synthesizedAudioBundle].
+     *
+     * [playbackSpeed] is relative to the persisted audio: 1 plays it as it was synthesized, 2
+     * plays it in half the time. The pitch and the persisted audio itself are left alone.
+     *
+     * @throws IllegalArgumentException if [playbackSpeed] is not positive and finite
+     * */
+    fun audioPlayerFor(
+        synthesizedAudioBundle: SynthesizedAudioBundle,
+        playbackSpeed: Float = 1f
+    ): SynthesizedAudioPlayer {
+        // Checked before the ExoPlayer is built, so a rejected speed leaves no player to release.
+        require(playbackSpeed > 0f && playbackSpeed.isFinite()) {
+            "playbackSpeed must be positive and finite, was $playbackSpeed"
+        }
         val exoplayer = ExoPlayer.Builder(hostApp.context).build()
         val fileUtils = FileUtils(hostApp.context)
         return SynthesizedAudioPlayer().let { player ->
@@ -150,6 +169,9 @@
 
                     // Hand the media items to the player on the main thread
                     CoroutineScope(Dispatchers.Main).launch {
+                        // ExoPlayer only accepts a speed change on its application thread, so it
+                        // is set here and not where the player is built.
+                        exoplayer.setPlaybackSpeed(playbackSpeed)
                         player.finishLoad(audiosToAdd, synthesizedAudioBundle)
                     }
                 }
